A grouping of points of sale offers no way of its own to add or remove a single one. Callers have to change its list directly, so the same point of sale can end up in it twice. Allow both operations by id, reporting whether anything changed.

At present this class answers whether it has points of sale, through tienePuntosDeVenta, and drops the whole list, through limpiarPuntosDeVenta, which sets the field to null. Between those two there is nothing to add or remove a single member. A caller that wants to put one in takes the list from getPuntosDeVentaInicializado and calls add on it, as the desktop sales test does, and a plain list accepts the same point of sale any number of times. The tax exports loop over that list, so a repeated entry is probably processed twice.

I want the grouping itself to own both operations. agregarPuntoDeVenta asks contieneElPuntoDeVenta first and only then adds; quitarPuntoDeVenta walks the initialized list and removes every entry whose igualPorId matches. Comparing by id rather than relying on the list's own contains and remove keeps to the rule this class already applies for membership, and it should hold when the caller has a different instance of the same record. Turning the list into a set would also prevent repeats, but it would change the type that callers receive and probably the mapping, which is far too much for this.

Take a grouping holding the point of sale with id 7, and a second instance with id 7. Adding it straight to the list leaves two entries; agregarPuntoDeVenta returns false and leaves one. If a list already holds id 7 twice along with id 9, quitarPuntoDeVenta with id 7 returns true and leaves only 9, and a second call returns false. I go through the indexes from the end so that a removal does not shift entries still to be checked.

Existing callers are untouched, since direct changes to the list still work and are still unchecked. What igualPorId says about two points of sale without an id has to be checked, because a match there would refuse the second one. A test should pin down the refused repeat, the removal of repeated entries, both return values, and adding to a grouping just emptied by limpiarPuntosDeVenta.

@@ -110,6 +110,15 @@
 	// with the initialized list.
 	public boolean tienePuntosDeVenta() {
 		return !getPuntosDeVentaInicializado().isEmpty();
+	}
+
+	// Adds the point of sale unless contieneElPuntoDeVenta already finds it by id, and returns
+	// whether it was added.
+	public boolean agregarPuntoDeVenta(PuntoDeVentaDAO puntoDeVenta) {
+		if (contieneElPuntoDeVenta(puntoDeVenta)) {
+			return false;
+		}
+		return getPuntosDeVentaInicializado().add(puntoDeVenta);
 	}
 
 	// Calls igualPorId on entidadABuscar, which therefore must not be null. contieneElPuntoDeVenta
@@ -275,6 +284,19 @@
 		puntosDeVenta = null;
 	}
 
+	// Removes every entry with the same id, repeated ones included, and returns whether any was found.
+	public boolean quitarPuntoDeVenta(PuntoDeVentaDAO puntoDeVenta) {
+		List<PuntoDeVentaDAO> puntosDeVentaActuales = getPuntosDeVentaInicializado();
+		boolean quitado = false;
+		for (int i = puntosDeVentaActuales.size() - 1; i >= 0; i--) {
+			if (puntosDeVentaActuales.get(i).igualPorId(puntoDeVenta)) {
+				puntosDeVentaActuales.remove(i);
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	// Writes "" into the field itself when it is null, so afterwards getDescripcion returns ""
 	// while tieneDescripcion still reports false.
 	@Transient
